When a connection attempt fails, the channel waits 1.5 seconds and then tries again by itself. Calling disconnect() during that wait has no effect on the retry: the channel logs back in after the caller has asked for it to be closed. Please make a caller's disconnect() also drop the waiting retry, even when no connection is left to close, and have isReconnecting() report false from then on. Disconnects the channel makes for its own purposes, such as cleaning up after a failure, must not cancel retries, and undisturbed retries must keep working as today.

When an attempt fails, onConnectionError tears the connection down, tells the listeners, and, if nextServer returns false, starts a thread that sets reconnecting, sleeps 1500 milliseconds, clears reconnecting and calls reconnect. Nothing in that thread asks whether the retry is still wanted. Once it has started, it ends in reconnect whatever happens in between.

The natural way to say it is no longer wanted is disconnect(), but that method knows only about the connection field. Its own comment says that nothing happens when the field is already null, and that is the usual state during the wait, since onConnectionError has just dropped the connection. So a disconnect in that window is effectively ignored. ElvavoConnectImpl calls channel.disconnect(), and ElvavoConnectMassMarketImpl calls it and also connects with the default user name, so a late retry can probably work against either of them.

Putting the cancellation straight into disconnect() is tempting but wrong as the class stands, because the channel calls the same method for its own housekeeping: in connectAndStore for a lost connection and for a change of user, in onConnectionError, and in connectionClosedOnError. The last one worries me most. If a late close notice for the dropped connection arrived during the wait, it would silently kill a retry nobody asked to stop. I therefore split the two meanings. The existing body becomes a private closeConnection, which the four internal places call, and disconnect() becomes the caller's request: it records the request, clears reconnecting and then closes.

For the record I want a counter, not a boolean. A flag would have to be reset when the next login starts, and a caller may well disconnect and log in again within the 1.5 seconds; the old thread would then wake, find the flag reset and carry on. Keeping a reference to the waiting thread and interrupting it is another option, but the sleep already treats interruption as something to log before going on, and a thread reference says nothing about a disconnect made before the thread exists. With a counter, onConnectionError notes the value on entry and the thread compares against it.

Noting it on entry, before the listeners run, also covers a listener that answers onFailed by calling disconnect(). The counter has moved by the time the thread starts, so the first comparison fails and the wait never begins. nextServer is still consulted in that case, as it is today, so the choice of server does not shift because of this change.

Take a failure at time 0 and a disconnect() at 500 milliseconds. Under the present lines the thread wakes at about 1500, sets reconnecting to false and calls reconnect. Under the new ones the failure notes 0, disconnect() raises the counter to 1 and clears reconnecting at 500, and at about 1500 the thread sees 1 against 0, logs that the retry is dropped and returns. Without the disconnect it sees 0 against 0 and goes on to clear the flag and reconnect, just as now.

The flag needs care when waits overlap. Suppose that after the disconnect at 500 a new attempt fails at 1200 and begins its own wait, having noted 1. The first thread wakes at about 1500 and must not clear reconnecting, because it now belongs to the second wait. So a cancelled thread leaves the flag alone; disconnect() has already cleared it. That matters because ReconnectionTask asks isReconnecting() before it calls reconnect(), and a wrong answer there could let a second reconnect in or hold one back.

Both comparisons have to be made under the channel's monitor, together with what follows them. Otherwise a disconnect() could slip between the first check and reconnecting.set(true) and leave the flag stuck at true, or slip between the second check and reconnect() and be overtaken by the login. Holding the monitor across reconnect() should add little new blocking, since connectAndStore, where the login is made, is probably synchronized on the same object already; that is worth confirming. If a disconnect() arrives once the retry is under way, it waits for the monitor and then closes whatever the retry produced. I make the counter volatile because onConnectionError reads it without the monitor, while the increment happens only inside the synchronized disconnect().

There is one limit I accept. If a caller disconnects first and the failure of the old attempt is delivered only afterwards, that failure notes the newer count and still schedules a retry, as it does now. Telling such failures apart would mean tying each error to its attempt, which is a larger change than dropping a waiting retry.

Tests should pin four things: a disconnect() during the wait leads to no reconnect and makes isReconnecting() false at once; a disconnect() from inside onFailed prevents the wait altogether; an undisturbed failure still retries after the pause; and connectionClosedOnError arriving during the wait leaves the retry in place. The overlapping case deserves a test too, checking that the older thread does not clear the flag of the newer wait.

@@ -90,6 +90,12 @@
 	 * another server.
 	 */
 	AtomicBoolean reconnecting = new AtomicBoolean(false);
+	/**
+	 * Counts the calls of disconnect. onConnectionError notes the value when an attempt fails, and
+	 * the retry goes ahead only while the value is still the same. It changes only under this
+	 * channel's monitor.
+	 */
+	private volatile int disconnectRequests = 0;
 	private final MessageListener messageListener;
 	private final ElvavoRosterImpl.RosterListener rosterListener;
 	private final ElvavoAllocateResourcesListener allocateResourcesListener;
@@ -372,7 +378,7 @@
 		// build a new one.
 		if(isConnectionLost()) {
 			Log.info("Channel is disconnecting because of lost connection");
-			disconnect();
+			closeConnection();
 		} else if (isConnected() && currentUser != null) {
 			String currentUsername = StringUtils.parseName(currentUser);
 			String currentCarrier = StringUtils.parseServer(currentUser);
@@ -383,7 +389,7 @@
 			{
 				Log.info("Channel is disconnection because of connect with another user");
 
-				disconnect();
+				closeConnection();
 				try {
 					// Pauses one second after dropping the other user's session before the new
 					// login starts.
@@ -561,11 +567,34 @@
 	}
 
 	/**
+	 * Closes the channel on a caller's request. A retry that onConnectionError has waiting is
+	 * dropped as well, even when there is no connection left to close. The channel's own clean-up
+	 * uses closeConnection, which leaves the retry alone.
+	 */
+	public synchronized void disconnect() {
+		disconnectRequests++;
+		reconnecting.set(false);
+		closeConnection();
+	}
+
+	/**
+	 * Tells whether disconnect has been called since the failure that noted the given count.
+	 */
+	private synchronized boolean isRetryDropped(int requestsAtFailure) {
+		if (disconnectRequests == requestsAtFailure) {
+			return false;
+		}
+
+		Log.info("Retry is dropped because of disconnect request");
+		return true;
+	}
+
+	/**
 	 * Clears the last sent presence, closes the connection if it is connected and drops the
 	 * reference so the next getConnection builds a new one. When the field is already null,
 	 * nothing happens and the lock is not released here.
 	 */
-	public synchronized void disconnect() {
+	private synchronized void closeConnection() {
         lastPresenceOnline = null;
 
 		// Reads the field into a local once, so the code below works on one connection even if the
@@ -689,8 +718,10 @@
 	 * start a new connect straight away.
 	 */
 	public void onConnectionError(Exception e) {
+		// Noted before the listeners run, so a disconnect made by one of them also drops the retry.
+		final int requestsAtFailure = disconnectRequests;
 		releaseConnectionLock();
-		disconnect();
+		closeConnection();
 		ApplicationDaemon.lastPingTime = System.currentTimeMillis();
 		if (e instanceof SASLErrorException) {
 			SASLFailure failure = ((SASLErrorException) e).getSASLFailure();
@@ -722,20 +753,36 @@
 		}
 		
 		// A false return from nextServer schedules reconnect after 1.5 seconds, with reconnecting
-		// true during the wait. A true return ends with only a warning.
+		// true during the wait, unless disconnect is called before the wait is over. A true return
+		// ends with only a warning.
 		if (!configuration.nextServer()) {
 			Log.debug("Retry with back up server : " + configuration.currentServerIndex);
 			Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    reconnecting.set(true);
+                    synchronized (ElvavoChannel.this) {
+                        if (isRetryDropped(requestsAtFailure)) {
+                            return;
+                        }
+                        reconnecting.set(true);
+                    }
+
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
                         Log.error("Wait for reconnect with interruption!!!", e);
                     }
 
-                    reconnecting.set(false);
-                    reconnect();
+                    // The monitor is held through reconnect, so a disconnect cannot slip in between
+                    // the check and the login.
+                    synchronized (ElvavoChannel.this) {
+                        // A dropped retry leaves the flag alone: disconnect has cleared it, and a
+                        // newer wait may have set it again.
+                        if (isRetryDropped(requestsAtFailure)) {
+                            return;
+                        }
+                        reconnecting.set(false);
+                        reconnect();
+                    }
                 }
             });
 			
@@ -884,7 +931,7 @@
 		// The connection is gone, so its connect lock goes now: the listeners' reconnect is not
 		// refused as already connecting (a delayed release held it a second after a login).
 		connecting = false;
-		disconnect();
+		closeConnection();
 		connection = null;
 
 		// Listeners are notified only after the connection has been dropped, so a reconnect they
